A row in the in/out entry details list works out its date, its description and whether they are italic only once, when the row is created. If the history record changes afterwards, the row keeps the old texts and the old style, even after it is scrolled away and back. Each time a row is bound, it should present the record as it is at that moment, including losing or gaining the italics. A row whose record has been deleted, or whose Realm has been closed, must still bind without failing and keep its most recent texts.

The row item formats everything in its constructor. It asks the history controller for the date and the description, wraps each in a SpannableString, and adds an italic span over the full length of both when shouldFormatItalic says so. The two results go into final fields, and bindViewHolder only sets those same instances on the two TextViews. Nothing in the item looks at the record again once the constructor has returned.

That would be fine for immutable data, but the item extends DefaultRealmFlexibleItem and its record normally comes out of a Realm query, so it is most likely a live managed object. Its getters follow the database while the item's texts do not. Scrolling a row away and back binds it again, and the bind faithfully puts the outdated text back. The existing comment in bindViewHolder even describes this as the intent: the same spannable instances on every bind.

Take a record that the controller flags for italics and whose description formats to "Waiting". The constructor stores "Waiting" with an italic span from 0 to 7. Suppose the record is then updated so that the flag is off and the description formats to "Sent". With the present lines every later bind still sets the italic "Waiting", because the final fields cannot change. With the new lines the next bind asks the controller again, gets "Sent" and a false flag, and sets a plain "Sent".

The remedy is to let the item keep its record and the controller, and to format again at bind time. I considered having the adapter replace an item whenever its record changes, but that depends on how the base adapter reacts to Realm changes, and it would spread a display concern of this one row over list bookkeeping. Binding is the one moment when the texts are actually needed, and bindViewHolder already belongs to this item, so correcting it there is the smallest complete answer.

Binding late brings a risk that the eager version does not have. A row can be bound after its record has been deleted, for instance while the list is still catching up, or after the Realm has been closed. Reading a managed object in that state throws an IllegalStateException, whereas today's bind survives because it touches only prepared strings. Simply moving the formatting into bindViewHolder would therefore swap a stale row for a possible crash. So I keep the last formatted texts and format again only when the record can still be read. Continuing the example, if the record is deleted after the row has displayed "Sent", the next bind sets "Sent" once more.

For the check I use RealmObject.isValid, which is false for a deleted object or a closed Realm and true for an unmanaged one. It wants a RealmModel, and the item holds the record by its InOutEntryHistory interface, which may or may not extend that type. An instanceof test before the cast settles this either way: a record that is no RealmModel has nothing to invalidate it and counts as readable. This needs two imports from the Realm library, which the file already uses.

The constructor still formats straight away and without the validity check. That way the fields are filled before any bind can happen, so the fallback always has something to present, and building an item from an unreadable record fails just as it does now instead of leaving a row with null texts. The date and description fields have to stop being final, as they are now replaced over the life of the item.

In the formatting method I build both texts in local variables and assign the fields at the end. If a controller call throws halfway, the row is not left with a new date beside an old description. Building fresh SpannableString objects each time also takes care of losing the italics: there is no old span to remove, since the new text only gets one when the flag is set. The span still covers 0 to length() for both texts, as before.

The price is three controller calls and two small allocations, or four when the flag is set, per bind instead of per item. I accept that for a short two-text row; the calls are probably plain string formatting, though that is worth a look in the controller. One limit remains: a row that is already on screen changes only when something binds it again, and whether the base adapter does that on a Realm change still has to be checked. Callers are unaffected, as the fragment obtains the adapter through makeAdapter, whose signature stays as it is. The comments that promise one-time formatting do become false, so they need rewording.

A test should build an item, change the description and the italic flag, bind, and expect the new text without a StyleSpan; the opposite switch should yield a span over the whole of both texts. Another should delete the record between two binds and expect the second to repeat the texts of the first without an exception. A third should bind an unchanged record twice and expect equal content both times.

@@ -3,8 +3,9 @@
  * row with a date and a description. makeAdapter wraps at most the first 50 query results into row
  * items up front and passes them, together with the full results, to the base adapter.
  * makeItemForModel builds rows for records that the base adapter adds later. Each row item formats
- * its texts once, through the history controller, when it is built and may make them italic.
- * Binding only copies those prepared texts into the view holder's two TextViews.
+ * its texts through the history controller when it is built, and again on every bind while its
+ * record can still be read, and may make them italic. Once the record is deleted or its Realm is
+ * closed, binding falls back to the texts that were formatted last.
  */
 package com.mirovan.android.modules.inout.synchro;
 
@@ -31,6 +32,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -97,30 +100,57 @@
     }
 
     /**
-     * Row item holding one history record and its display texts, which are computed in the
-     * constructor so that binding does no formatting.
+     * Row item holding one history record and its display texts. The texts are computed in the
+     * constructor and refreshed on every bind, because the record may change while the item
+     * lives. They are kept so that a row can still be bound after its record is gone.
      */
     protected static class InOutEntryHistoryItem
             extends DefaultRealmFlexibleItem<InOutEntryHistory,
             InOutEntryHistoryItem.InOutEntryHistoryViewHolder> {
 
-        private final SpannableString date, description;
+        private final InOutEntryHistoryController historyController;
+        private final InOutEntryHistory history;
+
+        // The texts formatted last, always replaced as a pair.
+        private SpannableString date, description;
 
         public InOutEntryHistoryItem(InOutEntryHistoryController inOutEntryHistoryController,
                                      InOutEntryHistory history,
                                      Class<InOutEntryHistory> historyClazz) {
             super(history, historyClazz);
-            this.date = new SpannableString(
-                    inOutEntryHistoryController.getFormatedDate(history));
-            this.description = new SpannableString(
-                    inOutEntryHistoryController.getFormatedDescription(history));
+            this.historyController = inOutEntryHistoryController;
+            this.history = history;
+            formatTexts();
+        }
+
+        /**
+         * Formats both texts from the current state of the record. The fields are set only at the
+         * end, so a failure on the way leaves the previous pair in place.
+         */
+        private void formatTexts() {
+            SpannableString newDate = new SpannableString(
+                    historyController.getFormatedDate(history));
+            SpannableString newDescription = new SpannableString(
+                    historyController.getFormatedDescription(history));
 
             // When the controller flags the record, both texts get an italic span over their whole
             // length, from 0 to length(). Otherwise they stay plain.
-            if (inOutEntryHistoryController.shouldFormatItalic(history)) {
-                this.date.setSpan(new StyleSpan(Typeface.ITALIC), 0,  this.date.length(), 0);
-                this.description.setSpan(new StyleSpan(Typeface.ITALIC), 0, this.description.length(), 0);
+            if (historyController.shouldFormatItalic(history)) {
+                newDate.setSpan(new StyleSpan(Typeface.ITALIC), 0, newDate.length(), 0);
+                newDescription.setSpan(new StyleSpan(Typeface.ITALIC), 0, newDescription.length(), 0);
             }
+
+            this.date = newDate;
+            this.description = newDescription;
+        }
+
+        /**
+         * A managed record cannot be read once it is deleted or its Realm is closed. Any other
+         * record can always be read.
+         */
+        private boolean isRecordReadable() {
+            return !(history instanceof RealmModel)
+                    || RealmObject.isValid((RealmModel) history);
         }
 
         public static class InOutEntryHistoryViewHolder extends DefaultFlexibleViewHolder {
@@ -149,8 +179,10 @@
         public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,
                                    InOutEntryHistoryViewHolder holder,
                                    int position, List<Object> payloads) {
-            // The same spannable instances are set on every bind, so a recycled holder shows this
-            // item's texts whatever the position or payloads.
+            // The record may have changed since the last bind, so its texts are formatted again.
+            // Both are set whatever the position or payloads, as the holder may be recycled.
+            if (isRecordReadable())
+                formatTexts();
             holder.dateTextView.setText(this.date);
             holder.descriptionTextView.setText(this.description);
         }
